When a push token worker finishes, code that observes the work only learns that it succeeded or failed. A run that skipped an empty token looks exactly like one that passed the token on, and a final failure says nothing about its cause or how many runs it took. Both workers should report how they ended in their WorkManager output: completed, skipped for an empty token, or failed, with the number of runs and the type of the error. Observers need a supported way to read this report. Success, failure and retry decisions and log texts must stay as they are.

Both workers end with a bare `Result.success()` or `Result.failure()`, so the finished work carries empty output data. Anything that observes the work through WorkManager therefore gets a state and nothing more. The details do exist at that moment, because the worker knows the exception and the attempt count, but the exception goes only to Timber or to the push logger, where other code cannot read it, and the count goes to neither.

The most misleading case is the empty token. `UpdatePushTokenWorker` checks `token.isBlank()`, writes a Timber line and returns `Result.success()`. That is a sensible choice, because repeating the work cannot produce a token. However, the same bare `Result.success()` is also returned after the use case succeeds. An observer that wants to react to a missing token, for example by requesting a new one, cannot tell the two situations apart.

The failure side has a similar gap. The header comment says that both workers retry a failed `Result` until `runAttemptCount` reaches 4 and then report failure. At that point the exception is passed to `Timber.e`, and `Result.failure()` drops it. An observer sees a failed state, but it cannot tell whether the last error was a network problem or something else.

WorkManager already has a place for this information: `Result.success` and `Result.failure` both accept a `Data` object, which is stored with the work and exposed to observers. I use that rather than a callback or a shared in-memory holder, because a worker may run in a process that started after its observer was gone, and a value held in memory would be lost then. Returning failure for an empty token would also make the case visible, but it would change the state that existing observers see, so I rule it out.

I do not want every reader to handle raw keys and strings, so `PushTokenUpdater` gets an `Outcome` enum, a small `Report` class and a `reportFrom` function that turns output data into a `Report`. The keys and the function that writes them stay private in the companion object, so writing and reading sit next to each other and cannot drift apart. The nested workers can still call the private writer, because Kotlin lets nested classes use the private companion members of their outer class.

The first `Outcome` value is called `COMPLETED` rather than something like "sent". The worker knows only that the use case returned success. `UpdatePushTokenWorker` also passes a force-send flag to its use case, which suggests that a token is probably not always sent when the flag is off. A name that promised delivery would claim more than the worker can know.

For the error I store only the class name of the exception, not its message. Output data has a size limit in WorkManager and is written to its database, while an exception message can have any length and any content. The class name is short and is enough to tell kinds of error apart. Timber still receives the full exception with the same text, so nothing is lost for debugging. If there is no exception, the stored value is null and the reader returns null for it.

The count needs care, because `runAttemptCount` starts at 0. Storing it unchanged would tell an observer that a first-run success took zero runs. The writer therefore adds 1 and stores the number of runs including the final one. I do this in the shared writer rather than at each call, so that the two workers cannot disagree about it.

Two inputs show the difference. With a token of three spaces on the first run, the worker returns success with empty output today; afterwards it returns success with outcome `EMPTY_TOKEN`, run count 1 and no error type. If the use case fails with a `java.io.IOException` when `runAttemptCount` is 4, the worker returns failure with empty output today. Afterwards it still returns failure, but the output says `FAILED`, run count 5 and error type `java.io.IOException`.

`reportFrom` has to cope with data that holds no report. Work that is still waiting or running has no output yet, cancelled work never returns a result, and work that finished before an app update has empty output. An exception that escapes `doWork` also makes WorkManager fail the work without any of our keys. In all these cases the outcome key is missing and the function returns null. An outcome name that does not match any enum value also gives null instead of throwing, which is safer for data that can outlive the app version that wrote it. For the same reason, the enum constants should not be renamed later, and I say so in a comment.

Callers that ignore the output do not have to change. `PushTokenWorkScheduler` builds a one-time request for `ObtainAndSendPushTokenWorker` by its class, and neither that name nor the constructor changes. There are two visible effects. First, output of successful work becomes input for any work chained after it, so the new keys would arrive there; their names are distinct and should not collide, although any such chain still has to be checked. Second, `ListenableWorker.Result` compares output data in `equals`, so a test that expects a worker to return exactly `Result.success()` would need to compare the state or the report instead.

Tests should run each worker with a fake use case and read the returned output through `reportFrom`. They should pin down success on the first run with count 1, the final failure at `runAttemptCount` 4 with count 5 and the right error class, and the empty token for `UpdatePushTokenWorker`. A failure on an earlier attempt should still give `Result.retry()`, which carries no output. For the reader alone, `Data.EMPTY` and an unknown outcome name should both give null.

@@ -3,14 +3,17 @@
  * from its input data and passes it, with the force-send flag, to SaveAndSendPushTokenUseCase.
  * ObtainAndSendPushTokenWorker takes no token and asks ObtainPushTokenUseCase to obtain and send
  * one. Both workers retry a failed Result until runAttemptCount reaches 4 and then report failure,
- * logging progress through PushProcessingLogger.
+ * logging progress through PushProcessingLogger. A run that ends the work with success or failure
+ * also writes a report to the output data, which PushTokenUpdater.reportFrom reads back.
  */
 package com.valvotra.bnpl.push
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.push.ObtainPushTokenRequest
 import app.push.ObtainPushTokenUseCase
@@ -22,6 +25,55 @@
 import timber.log.Timber
 
 class PushTokenUpdater {
+
+    // The constant names are stored in WorkManager's output data, so they must not be renamed.
+    enum class Outcome {
+        // The use case returned success.
+        COMPLETED,
+
+        // The work was skipped because its input held no token.
+        EMPTY_TOKEN,
+
+        // The last allowed run failed.
+        FAILED
+    }
+
+    // runCount includes the run that ended the work. errorType is the class name of the last
+    // exception and is null unless the outcome is FAILED.
+    data class Report(
+        val outcome: Outcome,
+        val runCount: Int,
+        val errorType: String?
+    )
+
+    companion object {
+        private const val KEY_OUTCOME = "push_token_report_outcome"
+        private const val KEY_RUN_COUNT = "push_token_report_run_count"
+        private const val KEY_ERROR_TYPE = "push_token_report_error_type"
+
+        // Reads the report from the output data of either worker. Returns null if the data holds no
+        // known outcome, for example because the work is unfinished or was cancelled.
+        fun reportFrom(outputData: Data): Report? {
+            val outcomeName = outputData.getString(KEY_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return Report(
+                outcome = outcome,
+                runCount = outputData.getInt(KEY_RUN_COUNT, 0),
+                errorType = outputData.getString(KEY_ERROR_TYPE)
+            )
+        }
+
+        // runAttemptCount starts at 0, so the stored run count is one higher.
+        private fun reportData(
+            outcome: Outcome,
+            runAttemptCount: Int,
+            error: Throwable? = null
+        ): Data = workDataOf(
+            KEY_OUTCOME to outcome.name,
+            KEY_RUN_COUNT to runAttemptCount + 1,
+            KEY_ERROR_TYPE to error?.javaClass?.name
+        )
+    }
 
     class UpdatePushTokenWorker(
         context: Context,
@@ -38,7 +90,7 @@
             // nor marks it failed.
             if (token.isBlank()) {
                 Timber.i("Cannot send push token to backend. Push token is empty")
-                return Result.success()
+                return Result.success(reportData(Outcome.EMPTY_TOKEN, runAttemptCount))
             }
 
             pushProcessingLogger.logEvent("UpdatePushTokenWorker") { "doWork when $info" }
@@ -63,11 +115,13 @@
                         t = result.exceptionOrNull(),
                         message = "PushTokenUpdater Unable to save and send push token to backend"
                     )
-                    Result.failure()
+                    Result.failure(
+                        reportData(Outcome.FAILED, runAttemptCount, result.exceptionOrNull())
+                    )
                 }
             } else {
                 pushProcessingLogger.logEvent("UpdatePushTokenWorker") { "success obtainAndSendPushTokenUseCase" }
-                Result.success()
+                Result.success(reportData(Outcome.COMPLETED, runAttemptCount))
             }
         }
     }
@@ -105,11 +159,13 @@
                         t = result.exceptionOrNull(),
                         message = "PushTokenUpdater Unable to fetch Firebase token"
                     )
-                    Result.failure()
+                    Result.failure(
+                        reportData(Outcome.FAILED, runAttemptCount, result.exceptionOrNull())
+                    )
                 }
             } else {
                 pushProcessingLogger.logEvent("UpdatePushTokenWorker") { "success obtainAndSendPushTokenUseCase" }
-                Result.success()
+                Result.success(reportData(Outcome.COMPLETED, runAttemptCount))
             }
         }
     }
